The playback notification always shows its close button, and tapping it sends a "close" event to every registered callback. Some playback screens have no sensible way to stop from the notification, so callers need a way to hide that button and keep only play/pause. The choice should be settable at any time and should take effect on the next notification update, even when the play state and title have not changed since the last update. By default the button stays visible, so callers that never use the option see no difference.

Today initPlayRemoteViews builds a fresh RemoteViews from the audio-play layout on every render, sets the file name text, and unconditionally wires the delete button to mClosePlayPendingIntent. So the close button is always present and always clickable, and a tap always ends up as the "close" event for callbacks. There is no switch on the helper to suppress it, and the helper is a singleton shared by whoever calls init, so a caller has no other way to shape the layout.

The wanted option is a boolean on the helper, true by default, that the render consults. When it is true the render behaves as now, plus an explicit setViewVisibility of VISIBLE on the delete button. When it is false the render sets the delete button to View.GONE and attaches no click PendingIntent to it. Because each render starts from a new RemoteViews, nothing from an earlier render leaks through, so not calling setOnClickPendingIntent is enough to make sure a hidden button cannot fire ACTION_CLOSE. This needs an import of android.view.View, which the file does not have yet.

The subtle part is the skip check in updatePlayNotification. It returns early when the notification is showing and both mPlayState equals playState and mFileName equals the title. If a caller flips the option and then calls update with the same state and title, that check would swallow the update and the button would never change. I considered having the setter reset mPlayState to 0 to force a re-render, since 0 matches neither state constant, but that piggybacks on a meaning the field does not have and would also misreport the last drawn state. Instead I record what was drawn, the same way state and title are recorded: initPlayRemoteViews stores the visibility it rendered with into a second field, and the skip check additionally requires that rendered value to equal the wanted value.

I also considered re-posting the notification directly from the setter. That would mean duplicating the builder/foreground logic from updatePlayNotification, and the setter has no content intent or title to work with when nothing is showing yet. The other setters on this class, setNotificationName and setSmallIconId, already follow the pattern of "applied later", so a setter whose value is read at the next update fits the file; its comment says so.

Edge cases: both the wanted and the rendered flag start as true, so before the first render the comparison is equal and the existing behaviour holds — the first render is not skipped anyway because mPlayState starts at 0. After cancelPlayNotification the notification is gone, so isPlayNotificationNotShowing is true and the next update renders regardless. Setting the same value twice leaves the flags equal and changes nothing. The registered broadcast receiver is untouched; it still handles ACTION_CLOSE if some other path sends it, and notifyPauseAudio is unrelated.

For example, with the notification showing after updatePlayNotification(pi, "a", STATE_PLAYING), a call to hide the close button followed by updatePlayNotification(pi, "a", STATE_PLAYING) today would log "updatePlayNotification no need update" and return, keeping the button. With the new check the rendered flag is true and the wanted flag is false, so it renders again with the delete button GONE and the play button still showing the pause icon. A further identical update is then skipped as before, since the rendered flag has become false too.

Comments that describe the skip rule need mending: the field comment above mPlayState, the javadoc of initPlayRemoteViews that says it records state and title, and the inline comment before the skip check. The comment on ACTION_CLOSE still holds, since it describes what the button sends when it is shown.

A test should pin down that the default render attaches the close intent and leaves the button visible, that hiding it produces a GONE button with no click action, and that toggling the option with an unchanged state and title still causes a repost rather than an early return, while a second identical call is still skipped.

@@ -28,6 +28,7 @@
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
@@ -107,11 +108,18 @@
     private NotificationManager mNotificationManager;
     private boolean mIsPlaying = false;
     /**
-     * Last state and title rendered, compared in updatePlayNotification to skip repeat updates;
-     * starts at 0, which matches neither state constant.
+     * Last state, title and close-button visibility rendered, compared in updatePlayNotification
+     * to skip repeat updates; the state starts at 0, which matches neither state constant.
      */
     private int mPlayState = 0;
     private String mFileName = "";
+    private boolean mIsCloseButtonRendered = true;
+
+    /**
+     * Whether the close button is shown; read at the next render, true by default so the
+     * notification keeps its close button unless a caller turns it off.
+     */
+    private boolean mIsCloseButtonVisible = true;
     /**
      * Non-null from the bind request until stop, which keeps startPlaybackService from binding
      * twice.
@@ -193,8 +201,9 @@
     }
 
     /**
-     * Records state and title before rendering so the skip check in updatePlayNotification
-     * compares against what was last drawn. In STATE_PLAYING the button shows the pause icon and
+     * Records state, title and close-button visibility before rendering so the skip check in
+     * updatePlayNotification compares against what was last drawn. In STATE_PLAYING the button
+     * shows the pause icon and
      * sends ACTION_PAUSE; in STATE_PLAY_PAUSE it shows the play icon and sends ACTION_PLAY, so the
      * button offers the opposite of the current state.
      */
@@ -205,11 +214,18 @@
         }
         mPlayState = playState;
         mFileName = notificationTitle;
+        mIsCloseButtonRendered = mIsCloseButtonVisible;
         initPlayPendingIntent();
         RemoteViews remoteViews = new RemoteViews(mContext.getPackageName(),
                 R.layout.hvc_layout_view_notification_aduio_play);
         remoteViews.setTextViewText(R.id.file_name, notificationTitle);
-        remoteViews.setOnClickPendingIntent(R.id.notification_delete_button, mClosePlayPendingIntent);
+        // A hidden close button gets no click action, so it cannot send ACTION_CLOSE.
+        if (mIsCloseButtonVisible) {
+            remoteViews.setViewVisibility(R.id.notification_delete_button, View.VISIBLE);
+            remoteViews.setOnClickPendingIntent(R.id.notification_delete_button, mClosePlayPendingIntent);
+        } else {
+            remoteViews.setViewVisibility(R.id.notification_delete_button, View.GONE);
+        }
         switch (playState) {
             case STATE_PLAYING:
                 remoteViews.setOnClickPendingIntent(R.id.notification_play_button, mPausePlayPendingIntent);
@@ -295,10 +311,11 @@
             Log.w(TAG, "audioDisplayName is null");
             return;
         }
-        // Skips work only when the notification is showing and neither state nor title changed;
-        // e.g. state 1 with title "a" twice in a row renders once. If the notification was removed
-        // meanwhile, the same values are posted again.
-        if (!isPlayNotificationNotShowing() && mPlayState == playState && Objects.equals(mFileName, notificationTitle)) {
+        // Skips work only when the notification is showing and neither state, title nor close-button
+        // visibility changed; e.g. state 1 with title "a" twice in a row renders once. If the
+        // notification was removed meanwhile, the same values are posted again.
+        if (!isPlayNotificationNotShowing() && mPlayState == playState && Objects.equals(mFileName, notificationTitle)
+                && mIsCloseButtonRendered == mIsCloseButtonVisible) {
             Log.w(TAG, "updatePlayNotification no need update");
             return;
         }
@@ -404,6 +421,17 @@
         // Later posts, cancels and the showing check use the new id; a notification already posted
         // under the old id is left as it is by this setter.
         mNotificationId = id;
+    }
+
+    /**
+     * Sets whether the close button is shown.
+     *
+     * @param isVisible true to show the close button
+     */
+    public void setCloseButtonVisible(boolean isVisible) {
+        // Applied at the next updatePlayNotification, which renders again even if state and title
+        // are unchanged; a notification already shown keeps its button until then.
+        mIsCloseButtonVisible = isVisible;
     }
 
     /**
